When a user presses next on the first timed-cleaning screen and nothing happens, the only trace is a toast. Nothing records which check failed or with what values, what the shared task bean held when the second screen was opened, or what that screen returned. I want diagnostic log output for each of these so failed or odd task submissions can be traced. The visible behaviour must stay the same.

When next is pressed, the form text is copied into the static cleanAddBean and then checked in a fixed order. The checks are an empty name, the CompareDateUtil.compareDate result for the start and end strings, a repeat value that is empty or parses to zero, a repeat below one, and the schedule and mode labels still showing their placeholders. Each failure shows a toast and returns. If every check passes, AddCleanSecondActivity opens with request code 888. The toast disappears after a moment and leaves nothing behind, so a tester cannot tell from logcat which branch fired or what the compared values were. The bean is static and is later submitted by the second and third screens. Its contents at hand-off are the main thing to inspect when a task is saved wrongly, and today they are never printed. onActivityResult also says nothing when it gets anything other than 888 with RESULT_OK.

I will use android.util.Log with a class TAG. The file already depends on the Android framework, and no project logger is in use here. Each rejection branch gets a Log.w line placed just before its toast. It names the check and includes the values it compared: the start and end strings for the time check, and the raw repeat text for the two repeat checks. Just before StartActivityById, a Log.d prints the whole bean through a small private describeBean helper. The helper lists id, name, start, end, repeat, sche_type, sche_date, mode and mode_type. I include sche_date on purpose. As far as I can tell it is written only when a calendar date is picked, so it probably carries over from an earlier launch through the static bean, and printing it makes such stale values visible. onActivityResult gains an else branch that logs the request and result codes, plus a debug line on the success path. I considered logging inside every picker and dialog listener instead. Those callbacks are simple assignments, though, and the hand-off summary already shows what they produced, so that would be noise.

The toasts, their order and the returns all stay as they are. The logs go before each return and never replace a toast. Some edge cases still apply. A repeat of "0" gives the toast task_cycle_input_error today, and now also the warning `repeat "0" is empty or zero`. A repeat of "-2" gets past the first check because -2 is not 0. It is then rejected by the second check with task_cycle_is_at_least_once, and the new warning reports "-2" as below one. A non-numeric or overlong repeat would still throw from Integer.parseInt before any log runs. The layout probably restricts the field to digits, and I leave that behaviour alone, since changing it would alter results.

Here is a worked case. Start "14:00" and end "13:00" make compareDate fail. Today the user sees only the toast. Afterwards logcat also shows `next rejected: compareDate failed for start=14:00, end=13:00`.

Nothing outside this class reads the new TAG or helper, so the callers that use cleanAddBean are unaffected. A test should check that each rejection still shows exactly its current toast and does not open the second screen. It should also check that a valid form still opens AddCleanSecondActivity with 888, and that a RESULT_CANCELED return leaves the activity open.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +82,7 @@
     private TimgingCleanModeDialog cleanModeDialog;
     private String deviceId;
     private String defaultTaskName;
+    private static final String TAG = "AddCleanFirstActivity";
 
 
     @Override
@@ -150,12 +152,15 @@
                 cleanAddBean.repeat = et_loop.getText().toString().trim();
 
                 if (TextUtils.isEmpty(cleanAddBean.name)) {
+                    Log.w(TAG, "next rejected: task name is empty");
                     ToastStatus.Toasts(false, getString(R.string.please_input_task_name));
                     return;
                 }
                 // The comparison runs on the HH:mm strings exactly as they are displayed in the
                 // two labels.
                 if (!CompareDateUtil.compareDate(cleanAddBean.start, cleanAddBean.end)) {
+                    Log.w(TAG, "next rejected: compareDate failed for start=" + cleanAddBean.start
+                            + ", end=" + cleanAddBean.end);
                     ToastStatus.Toasts(false, getString(R.string.execute_end_time_must_be_greater_than_begin_time));
                     return;
                 }
@@ -163,11 +168,13 @@
                 // Empty or zero is rejected here. A negative count such as "-2" still parses and
                 // is caught by the next check.
                 if (TextUtils.isEmpty(cleanAddBean.repeat) || Integer.parseInt(cleanAddBean.repeat) == 0) {
+                    Log.w(TAG, "next rejected: repeat \"" + cleanAddBean.repeat + "\" is empty or zero");
                     ToastStatus.Toasts(false, getString(R.string.task_cycle_input_error));
                     return;
                 }
 
                 if (Integer.parseInt(cleanAddBean.repeat) < 1) {
+                    Log.w(TAG, "next rejected: repeat \"" + cleanAddBean.repeat + "\" is below one");
                     ToastStatus.Toasts(false, getString(R.string.task_cycle_is_at_least_once));
                     return;
                 }
@@ -175,16 +182,19 @@
                 // These two guards fire only when the labels equal the placeholder strings. With
                 // the labels set in setDefaultParams, they pass.
                 if (TextUtils.equals(getString(R.string.please_input), sche.getText().toString())) {
+                    Log.w(TAG, "next rejected: schedule label is still the placeholder");
                     ToastStatus.Toasts(false, getString(R.string.please_select_task_schedule));
                     return;
                 }
 
                 if (TextUtils.equals(getString(R.string.please_select), modeStr.getText().toString())) {
+                    Log.w(TAG, "next rejected: mode label is still the placeholder");
                     ToastStatus.Toasts(false, getString(R.string.please_select_task_mode));
                     return;
                 }
 
                 // Request code 888 is the one matched in onActivityResult.
+                Log.d(TAG, "opening second screen with bean: " + describeBean());
                 StartActivityById.startActivityByDeviceIdResult(this, AddCleanSecondActivity.class, deviceId, 888);
                 break;
             case R.id.scheLayout:
@@ -318,14 +328,34 @@
     }
 
 
+    /**
+     * Summarises the shared bean for diagnostics, including sche_date, which may still hold a
+     * value from an earlier launch.
+     */
+    private String describeBean() {
+        return "id=" + cleanAddBean.id
+                + ", name=" + cleanAddBean.name
+                + ", start=" + cleanAddBean.start
+                + ", end=" + cleanAddBean.end
+                + ", repeat=" + cleanAddBean.repeat
+                + ", sche_type=" + cleanAddBean.sche_type
+                + ", sche_date=" + cleanAddBean.sche_date
+                + ", mode=" + cleanAddBean.mode
+                + ", mode_type=" + cleanAddBean.mode_type;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from the second screen closes this one and passes RESULT_OK up.
         // Any other result leaves the form open with its values.
         if (requestCode == 888 && resultCode == RESULT_OK) {
+            Log.d(TAG, "second screen returned RESULT_OK, closing");
             setResult(RESULT_OK);
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", form stays open");
         }
     }
 }
